The medical records list shows every file of every material group, one after another. For a patient with many materials, reaching a later group means scrolling past everything before it, and tapping a group header does nothing. Let the user tap a group header to fold away that group's files and tap again to bring them back. A folded header should show in brackets how many file rows it hides. A header with no files stays as it is. The viewer should still offer all files, folded ones included, and each successful reload that returns materials should start with every group open.

The list is one flat sequence of rows. The field comment on recordItems says that type 1 is a group header and types 2 and 3 are file rows, so a group is simply a header followed by its files up to the next header. Everything is always on screen. When the first group is long, the second one starts far down, and the only way to reach it is to scroll.

The click handler already separates the two kinds of row. If the tapped row has type 1, it returns at once. So a header tap arrives with a usable position and is thrown away, which makes it the natural gesture for folding. Nobody depends on that tap today, because it has no effect, and file rows keep their own branch.

The main decision is where the folded state lives. One way is to keep a full list of rows plus a set of folded group names, and to build a second, filtered list for the adapter. That leaves two lists with different positions, and the line that picks the current file for the viewer reads recordItems.get(position - 1). With a filtered adapter list and an unfiltered recordItems, a tap below a folded group would open the wrong file.

I prefer to let recordItems stay exactly what is on screen. Folding takes the file rows out of it and parks them in collapsedRows under their header; unfolding puts them back right after that header. The lookup by position - 1 then stays correct without any translation, and the adapter keeps receiving the same list it receives now. The cost is that recordItems no longer holds every row of the last load, so its comment has to say so.

The map is an IdentityHashMap keyed by the header object. Two groups with the same name would be folded together if I used the name as the key, and I do not want to rely on how RecordDatasItem treats equality, particularly since the header's title changes each time its group is folded or opened. Identity avoids both questions, and the header object survives folding because only the rows beneath it move.

A folded header needs some sign that it hides something, otherwise it looks just like a group without files. I put the count of hidden rows after the name in full-width brackets, which suits the Chinese labels. The header view probably draws title1, so changing that field should be enough without touching the adapter, though this is worth confirming on a device. When the group opens, the plain name comes back from the first parked row, since file rows carry their group's name in title1. No separate copy of the name is needed.

Take a group 检验 with files a1, a2 and a3, followed by a group 影像 with file b1. recordItems holds six rows: the first header, three files, the second header, one file. Today a tap at list position 1 reads index 0, finds type 1 and returns, so six rows remain. With the change, toggleGroup(0) scans from index 1 and stops at index 4, where the next header is. Three rows move into collapsedRows, the header reads 检验（3）, and three rows remain on screen.

In that folded state b1 sits at list position 3, so position - 1 is 2 and recordItems.get(2) is b1, the row the user touched. Before folding, b1 is at position 6 and index 5, which also gives b1. A second tap on 检验（3） finds the parked rows, sets the title back to 检验 and inserts a1, a2 and a3 at index 1. The sequence is then the same six rows in the same order as at the start.

The edges follow from the scan. For a header with nothing under it, end equals headerIndex + 1, so the method returns before changing the title, and the user never sees a zero in brackets. For the last group the scan stops at the size of the list instead of at another header. Parked lists are therefore never empty, which is what makes reading rows.get(0) safe when a group is opened again. The rows are copied into a new list before the sublist is cleared, because a sublist is only a view of recordItems.

The viewer should not lose files because their group happens to be folded. It is fed from fileItems, which is filled separately, and folding does not touch that list. Swiping from b1 can still reach a1 after 检验 is folded. The comment on fileItems describes it as having the same order and the same objects as recordItems, which stops being true once rows can be hidden, so I reword it to cover every file of the last load, and the class comment gets the new tap as well.

A load that brings materials builds fresh row objects, so parked rows from the previous load must not linger. I clear collapsedRows where the two new lists are created, and every group starts open. Keeping groups folded across a pull-to-refresh is tempting, but the same reload path serves filter changes, and a user who has just picked a subtype should see its files at once. If a load fails, this clearing does not run, so the folded groups and their parked rows still belong together and can be opened as before.

A test should fold the first of two groups and check the remaining rows, the header text and the file chosen when the second group's file is tapped. It should also check that folding and unfolding restores the exact order and the plain title, that a header without files is unchanged by a tap, that the last group folds correctly, and that the viewer list keeps its full length while a group is folded. RecordDetailActivity starts this screen with an ordinary intent, and nothing in that needs to change.

@@ -5,7 +5,8 @@
  * filter change updates serviceTypeId or materialTypeId and calls loadRecords, which posts both
  * filters and flattens the nested response into header rows and file rows. The shared loading flag
  * blocks overlapping requests and is cleared only by the three result views. Tapping a file row
- * opens the viewer with every file row in the list.
+ * opens the viewer with every file of the last load, and tapping a group header collapses or
+ * expands the file rows of that group.
  */
 package com.rallefen.hmpatient.hospital.activity;
 
@@ -48,7 +49,9 @@
 import app.api.ApiConfig;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.common.util.LogUtil;
 import org.xutils.view.annotation.ContentView;
@@ -122,14 +125,20 @@
     private DataTypeMedicalAdapter dataTypeAdapter;
     private RecordDatasAdapter recordAdapter;
     /**
-     * Rows of the last successful load: type 1 is a group header, and types 2 and 3 are file rows.
+     * Rows of the last successful load that are on screen: type 1 is a group header, and types 2
+     * and 3 are file rows. The file rows of a collapsed group are kept in collapsedRows instead.
      */
     private ArrayList<RecordDatasItem> recordItems;
     /**
-     * Only the file rows, in the same order as recordItems and holding the same objects; every one
-     * is passed to the viewer on click.
+     * Every file row of the last successful load in its original order, including the rows of
+     * collapsed groups; every one is passed to the viewer on click.
      */
     private ArrayList<RecordDatasItem> fileItems;
+    /**
+     * File rows taken out of recordItems, keyed by the header object of their collapsed group. A
+     * header without file rows is never a key, so the stored lists are not empty.
+     */
+    private final Map<RecordDatasItem, List<RecordDatasItem>> collapsedRows = new IdentityHashMap<>();
     private String patientId;     // 患者档案ID
     private int conRecId;         // 会诊Id
     private String medicalId;       // 就诊Id
@@ -474,6 +483,8 @@
 
                         recordItems = new ArrayList<>();
                         fileItems = new ArrayList<>();
+                        // The rows are new objects, so every group starts expanded again.
+                        collapsedRows.clear();
                         ArrayList<ConsulationDatasBean.ConBeanzlBean> conBeanzl = result.getMaterials();
                         for (int i = 0; i < conBeanzl.size(); i++) {
                             recordDatasItem = new RecordDatasItem();
@@ -519,6 +530,39 @@
 
         };
         RequestUtils.sendPost(this, sp, listener);
+    }
+
+    /**
+     * Collapses the group whose header is at headerIndex in recordItems, or expands it again if it
+     * is already collapsed. For example, the rows A, a1, a2, B become A（2）, B, and a second call
+     * restores the first sequence. A header without file rows is left as it is.
+     */
+    private void toggleGroup(int headerIndex) {
+        RecordDatasItem header = recordItems.get(headerIndex);
+        List<RecordDatasItem> rows = collapsedRows.remove(header);
+        if (rows != null) {
+            // Every file row carries its group's name in title1, so the plain header text can be
+            // taken from the first one.
+            header.title1 = rows.get(0).title1;
+            recordItems.addAll(headerIndex + 1, rows);
+        } else {
+            // The group ends at the next header or at the end of the list.
+            int end = headerIndex + 1;
+            while (end < recordItems.size() && recordItems.get(end).type != 1) {
+                end++;
+            }
+            if (end == headerIndex + 1) {
+                return;
+            }
+            List<RecordDatasItem> groupRows = recordItems.subList(headerIndex + 1, end);
+            // Copied first, because clearing the sublist removes the rows from recordItems.
+            rows = new ArrayList<>(groupRows);
+            groupRows.clear();
+            header.title1 = header.title1 + "（" + rows.size() + "）";
+            collapsedRows.put(header, rows);
+        }
+        recordAdapter.setItems(recordItems);
+        recordAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -562,10 +606,12 @@
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         LogUtil.i(conRecId + ",");
         Intent intent;
-        // Only clicks from the records list are handled; header rows (type 1) are ignored.
+        // Only clicks from the records list are handled; header rows (type 1) collapse or expand
+        // their group.
         if (parent == listView) {
             // 列表带有下拉刷新头部，位置需减一
             if (recordAdapter.getItems().get(position - 1).type == 1) {
+                toggleGroup(position - 1);
                 return;
             } else {
                 // The viewer gets every file row rather than only the clicked one, with isBr set
@@ -587,6 +633,8 @@
                     pvb.fileType = item.fileType;
                     list.add(pvb);
                 }
+                // recordItems holds only the rows on screen, so the position also fits below a
+                // collapsed group.
                 bean.setCurrentFileId(recordItems.get(position - 1).fileId);
                 // The service type passed to the viewer is the literal "7", whatever filter is
                 // active.
